A course group that crosses an Android Parcel arrives with its type id and name but a null course list, so a screen receiving one has a heading and no courses under it. The loss is silent. The full course result and a single course cannot be sent as parcelables at all.

We want all three levels, the result, a group and a single course, to be parcelable and to arrive with every field they were sent with, including the difference between a missing list and an empty one. JSON parsing, Java serialization and existing accessors should keep working for current callers.

The starting point is the parcel support on ListBeanX. Its writeToParcel puts CourseTypeId and CourseTypeName into the Parcel and stops, and its Parcel constructor reads those same two values back. The List of course rows is never written and never read, so the copy on the far side has a null List. The comments state this openly, so it is a known gap and not a slip in the read order. It still makes the parcel support misleading, because a group without its courses is hardly a group.

The loss is easy to trigger without asking for it. ListBeanX implements both Parcelable and Serializable, and when Android flattens a Bundle value it tests for Parcelable before it falls back to Serializable. A list of groups put into an Intent as a Serializable extra is therefore still likely to have each element written through writeToParcel once the Bundle is really flattened. Someone who picks the Serializable route to keep the rows may lose them anyway, and only when the Bundle is parcelled, which makes the symptom confusing.

This matters for the program as it stands. TrainingHomeActivity parses a CourseListBean from JSON and takes its list of groups, and MyCourseMoreActivity loops over a list of ListBeanX. I infer that the second screen probably gets its groups from an Intent extra, but how it is passed still has to be checked. Whatever the route, a group that arrives with its rows is what any receiver would expect.

The root cause sits one level down: ListBean implements only Serializable, so ListBeanX has no typed way to write its rows. I will make ListBean Parcelable, with all seven of its fields written and read in one fixed order, and then let ListBeanX write its List with writeTypedList and read it with createTypedArrayList through the ListBean CREATOR. Each class then looks after its own fields and nothing else.

I considered leaving ListBean alone and having ListBeanX loop over the rows and write their fields itself. That would carry the data, but it would put the knowledge of a row's layout in the wrong class, need its own handling for null lists and null rows, and leave a single course unable to travel. I also considered writeSerializable for the List, which is a tiny change. It would run reflective Java serialization inside a Parcel, which is slower and bulkier, and would mix two mechanisms in one object for no gain.

With the two lower levels in place, the top level follows almost for free. CourseListBean holds four strings and a List of ListBeanX, and ListBeanX already has a CREATOR. Making CourseListBean Parcelable in the same manner means the complete result can be handed over or kept in saved instance state, and the rule becomes uniform: each level writes all its fields and hands its list to the level below. Stopping at the group would leave the same question open one step higher.

Take a group with CourseTypeId 3, CourseTypeName "Safety" and two rows with CourseId 12 and 15. Under the present lines the Parcel holds the int 3 and the string "Safety", and the rebuilt group answers 3, "Safety" and null from its getters. Under the new lines the typed list follows the name, and the rebuilt group has a List of size two whose rows report CourseId 12 and 15 along with their names, image URLs and learning state.

Now take the same group with an empty List. At present it also comes back as null, so a type with no courses cannot be told apart from one whose rows were dropped. writeTypedList records the size, zero here, and createTypedArrayList then returns an empty list. A null List is recorded as a negative size and returns as null. So both states survive without any branch of my own. A null row inside a list is also preserved, because the typed list methods store a presence marker for each element.

Constructors need care. CourseListBean and ListBean declare none today, so each has an implicit public no-argument constructor. Adding a constructor that takes a Parcel would silently take that away, which would break any code that creates these beans directly and would push gson, which parses CourseListBean, onto its fallback way of creating objects. I will therefore declare a public no-argument constructor in both classes. ListBeanX already has only its Parcel constructor, and I leave that as it is, since the rows can be carried without touching how groups are created.

The field called List shares its name with the java.util type. That is legal and already used in this code, since a type position and an expression position are resolved separately. Assigning the result of createTypedArrayList to List and passing List to writeTypedList both read the field, while the declarations keep meaning the interface. The concrete type after a crossing is ArrayList, which satisfies the declared List.

One source-level effect deserves a check. Once CourseListBean and ListBean implement both interfaces, a call such as putExtra with one of them as its static type matches both the Parcelable and the Serializable overload, and the compiler asks for a cast. ListBeanX already has this property. The uses I know of parse, loop over or bind these beans, none of which is affected, but a search for putExtra calls that take a single course or a whole result should come before merging.

Serialization still works in the ordinary sense, because both interfaces stay. There is one caveat: neither CourseListBean nor the ListBean declaration carries an explicit serialVersionUID near the fields I touch, and a computed one changes when a class gains an interface and methods. That only matters if serialized beans are kept on disk across app updates. These are server results that are probably fetched afresh, so I do not expect it, but it still has to be checked. The Parcel layout itself is meant for transport only, so extending it is safe as long as writer and reader change together.

Size is the remaining practical point. A group now takes as much room in a transaction as its rows need, where before it took an int and a string. The rows are an id, an int and five short strings, with image URLs and not image data, so an ordinary catalogue should stay well under the binder limit. I would not add a cap here: silently trimming rows would bring back the very problem I am removing.

Tests should push objects through a real Parcel: write, reset the data position to zero, and create from the CREATOR. One should build a full result from JSON with two groups, one populated and one with an empty list, and compare every field at all three levels, giving each string a distinct value so that two swapped reads cannot pass. Others should pin a null List staying null, a single ListBean travelling alone with a non-zero Item, and something written after the bean still being read correctly, which proves that reads and writes consume the same amount. A last one should confirm that JSON parsing still fills the beans as before.

@@ -1,9 +1,9 @@
 /*
  * Holds course catalogue results grouped by course type: status strings at the top, then ListBeanX
  * groups, each with a type id, a type name and its own list of ListBean course rows. The whole
- * tree is Serializable, and ListBeanX also implements Android Parcelable, whose writeToParcel and
- * Parcel constructor carry only the type id and name. A group sent through a Parcel therefore
- * arrives with a null course list.
+ * tree is both Serializable and Android Parcelable. Each level writes all of its own fields to the
+ * Parcel and leaves the entries of its list to the level below, so a whole result, one group or a
+ * single course arrives with everything it was sent with.
  */
 package com.zentaria.irecruit.videoplayer.bean;
 
@@ -13,7 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class CourseListBean implements Serializable {
+public class CourseListBean implements Parcelable, Serializable {
 
     private String IsOK;
     private String Msg;
@@ -21,6 +21,25 @@
     private String ServerIP;
     private List<ListBeanX> List;
 
+    /**
+     * Declared explicitly because the Parcel constructor below suppresses the implicit one, which
+     * JSON parsing relies on.
+     */
+    public CourseListBean() {
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel wrote them. A null List stays null and an empty
+     * one stays empty.
+     */
+    protected CourseListBean(Parcel in) {
+        IsOK = in.readString();
+        Msg = in.readString();
+        DialogType = in.readString();
+        ServerIP = in.readString();
+        List = in.createTypedArrayList(ListBeanX.CREATOR);
+    }
+
     public String getIsOK() {
         return IsOK;
     }
@@ -61,6 +80,41 @@
     public void setList(List<ListBeanX> list) {
         List = list;
     }
+
+    /**
+     * 0 means the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the status strings and then every group together with its course rows.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(IsOK);
+        dest.writeString(Msg);
+        dest.writeString(DialogType);
+        dest.writeString(ServerIP);
+        dest.writeTypedList(List);
+    }
+
+    /**
+     * Android builds CourseListBean instances from a Parcel through this static CREATOR field.
+     */
+    public static final Creator<CourseListBean> CREATOR = new Creator<CourseListBean>() {
+        @Override
+        public CourseListBean createFromParcel(Parcel in) {
+            return new CourseListBean(in);
+        }
+
+        @Override
+        public CourseListBean[] newArray(int size) {
+            return new CourseListBean[size];
+        }
+    };
 
     /**
      * The only constructor takes a Parcel, so ListBeanX has no no-argument constructor in this
@@ -73,13 +127,14 @@
 
 
         /**
-         * Reads fields in the same order writeToParcel wrote them, an int and then a string;
-         * changing the order on one side alone would misread the parcel. List is not read and
-         * stays null.
+         * Reads fields in the same order writeToParcel wrote them, an int, a string and then the
+         * course rows; changing the order on one side alone would misread the parcel. A null List
+         * stays null and an empty one stays empty.
          */
         protected ListBeanX(Parcel in) {
             CourseTypeId = in.readInt();
             CourseTypeName = in.readString();
+            List = in.createTypedArrayList(ListBean.CREATOR);
         }
 
         public int getCourseTypeId() {
@@ -116,13 +171,14 @@
         }
 
         /**
-         * Only the id and the name are written, so the List of course rows is dropped whenever a
-         * group crosses a Parcel.
+         * Writes the id, the name and then the List of course rows, each row through its own
+         * writeToParcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(CourseTypeId);
             dest.writeString(CourseTypeName);
+            dest.writeTypedList(List);
         }
         /**
          * Android builds ListBeanX instances from a Parcel through this static CREATOR field;
@@ -144,7 +200,7 @@
          * One course inside a type group; Item and CourseId are ints that read 0 when unset, and
          * every string getter returns null for an unset field.
          */
-        public static class ListBean implements Serializable {
+        public static class ListBean implements Parcelable, Serializable {
             private int CourseId;
             private String CourseName;
             private String ImageUrl;
@@ -154,6 +210,27 @@
 
             private int Item;
 
+            /**
+             * Declared explicitly because the Parcel constructor below suppresses the implicit
+             * one, which JSON parsing relies on.
+             */
+            public ListBean() {
+            }
+
+            /**
+             * Reads fields in the same order writeToParcel wrote them; unset strings come back as
+             * null.
+             */
+            protected ListBean(Parcel in) {
+                CourseId = in.readInt();
+                CourseName = in.readString();
+                ImageUrl = in.readString();
+                CourseTypeName = in.readString();
+                IsRequired = in.readString();
+                HadLearn = in.readString();
+                Item = in.readInt();
+            }
+
             public int getItem() {
                 return Item;
             }
@@ -209,6 +286,44 @@
             public void setHadLearn(String hadLearn) {
                 HadLearn = hadLearn;
             }
+
+            /**
+             * 0 means the parcel holds no file descriptors.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes every field of the course; the Parcel constructor must read them in this
+             * order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(CourseId);
+                dest.writeString(CourseName);
+                dest.writeString(ImageUrl);
+                dest.writeString(CourseTypeName);
+                dest.writeString(IsRequired);
+                dest.writeString(HadLearn);
+                dest.writeInt(Item);
+            }
+
+            /**
+             * Used by Android for a single course and by ListBeanX to rebuild its List.
+             */
+            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel in) {
+                    return new ListBean(in);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
         }
     }
 }
